When a dermal absorption study cites guidelines that point to both the in vitro/ex vivo and the in vivo phrase, the migration ignores that a clearly stated method type could settle the question. Let the method type decide in that case, so such studies keep a usable endpoint.

At present determinePhrase turns the guideline rows into phrases, turns the method type into one more phrase, and hands both to the inherited unambiguousIndication. The method type therefore has no special standing in this class. Judging by its name, unambiguousIndication probably yields no phrase as soon as its inputs disagree; I still have to check that in the parent class. A study that combines an in vivo and an in vitro part can reasonably cite a guideline for each, and then the rows disagree among themselves whatever the method type says.

I want the method type to act as a tie-breaker only for that situation. Letting it always win would be simpler, but it would also override guidelines that agree with each other and contradict the method type. That is a real conflict, and it should keep going to unambiguousIndication. Changing the inherited method is no better, because other endpoint rules probably depend on it. So I check the guidelines here, using the same indicatedPhrase mapping, and return the method type's phrase only when it exists and the rows give two different phrases.

Take guideline rows that map to in vivo and in vitro/ex vivo, with a method type that maps to in vivo. Today all three indications go to unambiguousIndication, which probably gives null; with the new lines the result is the in vivo code. Take instead one row that maps to in vitro/ex vivo and a method type that maps to in vivo: the rows do not contradict each other, so the same two inputs reach unambiguousIndication as before.

Rows with a null phrase must not count as a contradiction, whether they come before or after a mapped row. With no guideline rows, or a method type that gives null, the existing route is kept. Tests should pin down the contradictory rows with each method type and without one, in both row orders, plus the single opposing guideline. The migrator creates this rule through its no-argument constructor, which needs no change. The class comment has to describe the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Maps a dermal absorption study to an in vitro/ex vivo or an in vivo phrase, using its method
  * type and its guideline rows. determinePhrase maps each guideline and the method type separately
- * through indicatedPhrase, then passes both results to the inherited unambiguousIndication for the
- * final code. indicatedPhrase branches on the picklist's field type, so the same method handles
+ * through indicatedPhrase. When the guidelines contradict each other, a method type that maps to a
+ * phrase decides. Otherwise both results go to the inherited unambiguousIndication for the final
+ * code. indicatedPhrase branches on the picklist's field type, so the same method handles
  * both sources.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -37,8 +38,25 @@
         PicklistSingleField methodType = (PicklistSingleField) source[0];
         PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
         // Guideline rows give one phrase each, and the method type gives one more.
-        // unambiguousIndication works from these two inputs.
-        return unambiguousIndication(indicatedPhrases(guidelines), indicatedPhrase(methodType));
+        // The method type settles the matter if the guidelines contradict each other.
+        String methodTypePhrase = indicatedPhrase(methodType);
+        if (methodTypePhrase != null && areContradictory(guidelines)) {
+            return methodTypePhrase;
+        }
+        return unambiguousIndication(indicatedPhrases(guidelines), methodTypePhrase);
+    }
+    
+    private boolean areContradictory(PicklistSingleField[] guidelines) {
+        String first = null;
+        for (PicklistSingleField guideline : guidelines) {
+            String phrase = indicatedPhrase(guideline);
+            if (first == null) {
+                first = phrase;
+            } else if (phrase != null && !first.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
